The flash-sale cards on the home page work out their state only once, when a card is built. A card that says a sale starts at a certain time keeps saying so after that time has passed. A quantity-limited sale keeps showing its per-order limit after its end time. Only a running time-limited sale updates itself, through its countdown.

Users who leave the home page open see wrong, stale labels. Each card should move to its correct state by itself when its sale starts or ends, without a reload. The existing labels and countdown should look the same as they do now.

Today `setLimitItemView` reads the current time once, as `System.currentTimeMillis() / 1000 + NetUtil.TIME_STAMP`. It compares that value with `end_time` and `start_time` and picks one of four outcomes: ended, not started, sold out, or running. The two branches for `limit_type` repeat this same ladder and differ only in what "running" shows. A time-limited sale shows the countdown frame. Any other type shows "限N件". Nothing looks at the time again afterwards. The only thing that changes later is the `onFinish` listener on the countdown, which switches a running time-limited card to the gray "已结束" label.

This gives two real gaps.

The first is a card that has not started yet. Take a time-limited card with `start_time` 1000 and `end_time` 2000 at a current time of 940. It shows the red "...开抢" label. That label stays on screen at 1000, at 1500 and even past 2000. The card never gets a countdown, because nothing builds it again.

The second is a running quantity-limited card. Take `end_time` 1000, the current time 940 and `limit_count` 2. It shows "限2件", and it still shows "限2件" at 1001. A sold-out card shows "已抢完" and never turns into "已结束" once the sale ends. That breaks the file's own rule that an ended sale wins over a sold-out one.

I don't want to refresh everything on a fixed timer, such as once a second. There are only two moments when a card can change state: its `start_time` and its `end_time`. Stock is not reloaded by this view, so "sold out" cannot change while the card is on screen. So each card only needs one pending callback, aimed at its next boundary. When that callback runs, the card works out its state again from the same ladder and sets the next callback.

For that I need a small per-card object. It holds the bean and the three views whose look depends on the state: `fl_left_time`, `tv_state` and `tvCountTime`. It also remembers the last state it showed. I make that object the `Runnable` itself. Then the view's own `postDelayed` and `removeCallbacks` can schedule it and cancel it without extra bookkeeping. The cards live in a list on the view, next to the state constants.

The logic splits into two parts. One part decides which state applies and when the next change is due. The other part draws a given state. The deciding part keeps the exact order of today's checks: ended, not started, sold out, running. So an ended sale with zero stock still reads "已结束". The drawing part puts the state back on screen with today's backgrounds and texts. "已结束" and "已抢完" are gray. The start label is red, from `AbDateUtil.timeStamp2String(start_time * 1000L) + "开抢"`. The "限N件" label is red. A running time-limited card shows the countdown frame and hides the label. With this split, the two copied ladders in `setLimitItemView` shrink to one ladder. The `limit_type` check moves to the one place where it matters, which is how the running state is shown.

The remembered state is what keeps this safe. If a refresh finds the same state as before, it touches no views and only schedules the next callback. This matters most for a running countdown. Calling `countDownTime` a second time would probably restart the timer, and I don't yet know how `TextCountDownView` behaves then, so I avoid it. The countdown starts only when a card enters the running state.

The first state uses a value that no real state uses. That way, building a card always draws it once, as happens today.

Choosing the delay takes some care. The current time is whole seconds, cut down from milliseconds, so it is never ahead of the real time. The delay is `(next - now) * 1000`, and it lands at or just after the boundary, never before it. So when the callback runs, the next check already sees the new state.

`postDelayed` runs on uptime, which pauses while the device sleeps, so a callback may come late. That only delays a correct update. It never causes a wrong one. If `NetUtil.TIME_STAMP` moves in the meantime and the state has not changed yet when the callback runs, the card simply schedules itself again.

The countdown listener stays, but now it works through the card. In `onFinish` it cancels any pending callback, marks the card as ended and draws the ended state. That gives the same gray "已结束" as now. There is a small race: the end-time callback could run just before `onFinish`. Then the card is already ended and hides the countdown frame, and `onFinish` only draws the same ended state again. That is harmless.

Callbacks must not build up or outlive the view. `setData` cancels the callbacks of the old cards and clears the list before `removeAllViews`. The early return for a null or empty list stays where it is. In that case the old cards stay on screen and keep refreshing, which matches their staying visible.

When the view leaves the window, I cancel all pending callbacks. When it comes back, I run the state check again for every card. Time may have passed while it was away, and this also schedules the next callbacks. A card whose state did not change is left alone, so a countdown that is running is not restarted.

`HomeAppbarFragment` creates the view and calls `setData` before the view can be attached. So the first attach always runs one extra check, which finds the same states and only sets up the callbacks. Posting before attach is fine too, because `View.postDelayed` queues the callback until attach, and `removeCallbacks` clears that queue as well.

The public surface does not change: the two constructors and `setData(List<HomeLimitBean>)`. So the caller compiles and behaves the same, apart from the labels now updating. I also rewrite the file header comment, because it says the state is fixed when the card is built except for the countdown. That is no longer true. I move the comment about the order of checks to the ladder's new home. I need one new import, `java.util.ArrayList`.

Here is how the two examples behave with the new code. The time-limited card that is built at 940 with `start_time` 1000 shows "...开抢" and schedules a callback 60 seconds later. At 1000 it finds the running state, shows the frame and starts the countdown at 1000 seconds. It schedules one more callback for 2000, and by then the countdown's `onFinish` has probably already marked it ended. The quantity-limited card at 940 shows "限2件" and schedules a callback 60 seconds later. At 1000 it switches to the gray "已结束" and schedules nothing more.

A test should pin down the following with a fixed time source. A not-started card moves to running at `start_time`. A running or sold-out quantity card moves to ended at `end_time`. An ended card with zero stock shows "已结束". A second check in the same state does not call `countDownTime` again. Detaching leaves no pending callbacks. A new `setData` cancels the callbacks of the old cards.

@@ -2,9 +2,12 @@
  * Shows one or more flash-sale goods cards on the home page, either one full-width card for a
  * single entry or equal-width cards side by side. setData chooses the layout, and setLimitItemView
  * fills each card with its title, name, prices, image, a state label or countdown, and a click
- * that opens the goods detail screen. The state is fixed from the current time when the card is
- * built, with one exception. A running time-limited sale's countdown switches its own card to
- * "ended" when it finishes. Prices are built as strings by originalPrice and convertActPrice, and
+ * that opens the goods detail screen. The state is worked out from the current time and stock,
+ * and each card schedules a fresh look at the moment its sale starts or ends, so a waiting card
+ * turns into a running one and a running card turns into "ended" without a rebuild. A running
+ * time-limited sale's countdown also switches its own card to "ended" when it finishes. Pending
+ * refreshes are dropped on detach or new data and picked up again on attach. Prices are built as
+ * strings by originalPrice and convertActPrice, and
  * convertTextSize enlarges the integer part.
  */
 package com.solveza.cxy.module.home.view;
@@ -33,6 +36,7 @@
 import com.solveza.cxy.util.netutil.NetUtil;
 import com.solveza.cxy.view.widget.TextCountDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,21 @@
     private final static int LIMIT_TIME = 2;
     private final static int LIMIT_COUNT = 3;
 
+    /**
+     * Card states, in the order they are checked. STATE_NONE is never a real state and makes the
+     * first check always draw the card.
+     */
+    private final static int STATE_NONE = -1;
+    private final static int STATE_ENDED = 0;
+    private final static int STATE_NOT_STARTED = 1;
+    private final static int STATE_SOLD_OUT = 2;
+    private final static int STATE_RUNNING = 3;
+
+    /**
+     * Cards currently shown, so their state can be checked again at start_time or end_time.
+     */
+    private final List<LimitCard> mCards = new ArrayList<>();
+
 
     private Context mContext;
 
@@ -63,6 +82,28 @@
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached; cards whose state did not change are left alone,
+        // so a running countdown is not restarted.
+        for (LimitCard card : mCards) {
+            applyState(card);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStateRefreshes();
+    }
+
+    private void cancelStateRefreshes() {
+        for (LimitCard card : mCards) {
+            removeCallbacks(card);
+        }
     }
 
 
@@ -79,6 +120,8 @@
             return;
         }
 
+        cancelStateRefreshes();
+        mCards.clear();
         removeAllViews();
 
         this.mList = mList;
@@ -168,74 +211,11 @@
 
         EasyGlide.getInstance().showImage(homeGoodsInfoBean.goods_image_url, mIv, R.mipmap.pic_none);
 
-        // Time in seconds, offset by NetUtil.TIME_STAMP, and compared with start_time and
-        // end_time, which are in seconds too (they are multiplied by 1000 only for formatting).
-        long currentTimeMills = System.currentTimeMillis() / 1000 + NetUtil.TIME_STAMP;
-        //活动类型：2：限时抢购
-
-        if (LIMIT_TIME == homeLimitBean.limit_type) {  //Type 2限时抢购都是要勾稽时间戳的
-
-            // The checks run in order: ended, not started, sold out, then running. A sale with
-            // zero stock that has already ended therefore shows "已结束" and not "已抢完".
-            if (currentTimeMills >= homeLimitBean.end_time) {
-                fl_left_time.setVisibility(GONE);
-                tv_state.setVisibility(VISIBLE);
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_gray);
-                tv_state.setText("已结束");
-            } else if (currentTimeMills < homeLimitBean.start_time) {
-                fl_left_time.setVisibility(GONE);
-                tv_state.setVisibility(VISIBLE);
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_red_bg);
-                tv_state.setText(AbDateUtil.timeStamp2String(homeLimitBean.start_time * 1000L) + "开抢");
-            } else if (homeGoodsInfoBean.goods_storage == 0) {
-                fl_left_time.setVisibility(GONE);
-                tv_state.setVisibility(VISIBLE);
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_gray);
-                tv_state.setText("已抢完");
-            } else {//时间显示倒计时
-
-
-                fl_left_time.setVisibility(VISIBLE);
-                tv_state.setVisibility(GONE);
-                // The countdown gets the remaining seconds; for example, end_time 1000 and a
-                // current time of 940 starts it at 60.
-                if (homeLimitBean.end_time - currentTimeMills > 0) {
-                    tvCountTime.countDownTime(homeLimitBean.end_time - currentTimeMills);
-                    // When the countdown finishes, the card switches to the same gray "ended"
-                    // state as the first branch, without a rebuild.
-                    tvCountTime.setCountDownListener(new TextCountDownView.CountDownListener() {
-                        @Override
-                        public void onFinish() {
-                            fl_left_time.setVisibility(GONE);
-                            tv_state.setVisibility(VISIBLE);
-                            tv_state.setBackgroundResource(R.drawable.home_limit_state_gray);
-                            tv_state.setText("已结束");
-                        }
-                    });
-                }
-            }
-        } else {  //限量抢购
-            // Quantity-limited cards never show the countdown; every outcome uses the state label
-            // instead.
-            fl_left_time.setVisibility(GONE);
-            tv_state.setVisibility(VISIBLE);
-            if (currentTimeMills >= homeLimitBean.end_time) {
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_gray);
-                tv_state.setText("已结束");
-            } else if (currentTimeMills < homeLimitBean.start_time) {
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_red_bg);
-                tv_state.setText(AbDateUtil.timeStamp2String(homeLimitBean.start_time * 1000L) + "开抢");
-            } else if (homeGoodsInfoBean.goods_storage == 0) {
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_gray);
-                tv_state.setText("已抢完");
-            } else {
-                tv_state.setBackgroundResource(R.drawable.home_limit_state_red_bg);
-
-                // While the sale is running, the label shows the per-order limit, e.g. limit_count
-                // 2 gives "限2件".
-                tv_state.setText("限" + homeLimitBean.limit_count + "件");
-            }
-        }
+        // The state label or countdown is drawn now and checked again when the sale starts or
+        // ends.
+        LimitCard card = new LimitCard(homeLimitBean, fl_left_time, tv_state, tvCountTime);
+        mCards.add(card);
+        applyState(card);
 
 
         // Every card opens the goods detail screen with the goods id under the "goods_id" extra.
@@ -249,6 +229,117 @@
 
     }
 
+
+    /**
+     * One card on screen with the views whose look depends on its state. It is also the
+     * callback posted for the card's next start_time or end_time.
+     */
+    private class LimitCard implements Runnable {
+        final HomeLimitBean bean;
+        final FrameLayout flLeftTime;
+        final TextView tvState;
+        final TextCountDownView tvCountTime;
+        int state = STATE_NONE;
+
+        LimitCard(HomeLimitBean bean, FrameLayout flLeftTime, TextView tvState, TextCountDownView tvCountTime) {
+            this.bean = bean;
+            this.flLeftTime = flLeftTime;
+            this.tvState = tvState;
+            this.tvCountTime = tvCountTime;
+        }
+
+        @Override
+        public void run() {
+            applyState(this);
+        }
+    }
+
+    /**
+     * Works out the card's state from the current time, draws it if it changed, and schedules
+     * the next check at start_time or end_time.
+     */
+    private void applyState(LimitCard card) {
+        removeCallbacks(card);
+        HomeLimitBean homeLimitBean = card.bean;
+
+        // Time in seconds, offset by NetUtil.TIME_STAMP, and compared with start_time and
+        // end_time, which are in seconds too (they are multiplied by 1000 only for formatting).
+        long currentTimeMills = System.currentTimeMillis() / 1000 + NetUtil.TIME_STAMP;
+
+        // The checks run in order: ended, not started, sold out, then running. A sale with
+        // zero stock that has already ended therefore shows "已结束" and not "已抢完".
+        int state;
+        long nextChange;
+        if (currentTimeMills >= homeLimitBean.end_time) {
+            state = STATE_ENDED;
+            nextChange = -1;
+        } else if (currentTimeMills < homeLimitBean.start_time) {
+            state = STATE_NOT_STARTED;
+            nextChange = homeLimitBean.start_time;
+        } else if (homeLimitBean.goods_info.goods_storage == 0) {
+            state = STATE_SOLD_OUT;
+            nextChange = homeLimitBean.end_time;
+        } else {
+            state = STATE_RUNNING;
+            nextChange = homeLimitBean.end_time;
+        }
+
+        if (state != card.state) {
+            card.state = state;
+            showState(card, currentTimeMills);
+        }
+
+        // The current time is rounded down, so the check never runs before the boundary.
+        if (nextChange > currentTimeMills) {
+            postDelayed(card, (nextChange - currentTimeMills) * 1000L);
+        }
+    }
+
+    private void showState(final LimitCard card, long currentTimeMills) {
+        HomeLimitBean homeLimitBean = card.bean;
+
+        //活动类型：2：限时抢购，运行中显示倒计时
+        if (card.state == STATE_RUNNING && LIMIT_TIME == homeLimitBean.limit_type) {
+            card.flLeftTime.setVisibility(VISIBLE);
+            card.tvState.setVisibility(GONE);
+            // The countdown gets the remaining seconds; for example, end_time 1000 and a
+            // current time of 940 starts it at 60.
+            if (homeLimitBean.end_time - currentTimeMills > 0) {
+                card.tvCountTime.countDownTime(homeLimitBean.end_time - currentTimeMills);
+                // When the countdown finishes, the card switches to the gray "ended" state
+                // without a rebuild.
+                card.tvCountTime.setCountDownListener(new TextCountDownView.CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        removeCallbacks(card);
+                        card.state = STATE_ENDED;
+                        showState(card, System.currentTimeMillis() / 1000 + NetUtil.TIME_STAMP);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Every other state uses the label; quantity-limited cards never show the countdown.
+        card.flLeftTime.setVisibility(GONE);
+        card.tvState.setVisibility(VISIBLE);
+        if (card.state == STATE_ENDED) {
+            card.tvState.setBackgroundResource(R.drawable.home_limit_state_gray);
+            card.tvState.setText("已结束");
+        } else if (card.state == STATE_NOT_STARTED) {
+            card.tvState.setBackgroundResource(R.drawable.home_limit_state_red_bg);
+            card.tvState.setText(AbDateUtil.timeStamp2String(homeLimitBean.start_time * 1000L) + "开抢");
+        } else if (card.state == STATE_SOLD_OUT) {
+            card.tvState.setBackgroundResource(R.drawable.home_limit_state_gray);
+            card.tvState.setText("已抢完");
+        } else {
+            card.tvState.setBackgroundResource(R.drawable.home_limit_state_red_bg);
+
+            // While the sale is running, the label shows the per-order limit, e.g. limit_count
+            // 2 gives "限2件".
+            card.tvState.setText("限" + homeLimitBean.limit_count + "件");
+        }
+    }
 
     /**
      * 原价
